The splash screen's resume handler mixes several jobs inline: an API-level-guarded analytics activation, logging of the device model, a screen-size read, and a nested if/else that sets the shared deviceS3 flag in three branches. The pause handler repeats the same API-level guard. This makes the navigation logic hard to follow. The resume and pause paths should read plainly, with exactly the same behaviour as today.

In `onResume` the activity checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` before calling `AppEventsLogger.activateApp(this)`. `onPause` repeats that exact check around `AppEventsLogger.deactivateApp(this)`. Between the activation and the `postDelayed` call, `onResume` reads `Build.MODEL`, logs it under "device_model", fills a `DisplayMetrics`, and then uses a nested if/else to write `GlobalImages.deviceS3`. That flag gets `false` in two separate branches and `true` in one. The three size clauses only matter when the model is "GT-I9300". Reading the method, the part that actually schedules the jump to MainActivity is buried under detection code that has nothing to do with it.

I want two small private helpers. The first takes a boolean and either activates or deactivates the app events logger. The API-level guard lives there once, as an early return, so both lifecycle methods call it with one line. The second does the model logging, the metrics read and the size test, and returns a boolean. `onResume` then assigns `GlobalImages.deviceS3` from it in a single statement. With a single assignment, the "set on every resume, never stale" property is obvious rather than something you check by tracing branches. I considered keeping the size test inline and only collapsing the if/else into one boolean expression. That still leaves the logging and metrics noise in `onResume`, and it does nothing about the duplicated SDK guard, so I prefer the extraction.

Behaviour must not shift. The order stays the same: activate, log the model, read metrics, set the flag, post the runnable. The metrics are still read for every model, even though for other models the result is ignored. This matches today, where `getMetrics` runs before the model test. The helper returns `false` early for any model other than "GT-I9300". For that model it returns the same three-clause disjunction, copied character for character: `(width == 720 && height == 1280) || (width >= 1080 && height <= 1920) || (width == 540 && height == 960)`. `onPause` still deactivates the logger before removing the callbacks, and `removeCallbacks(runnable)` and `postDelayed(runnable, SPLASH_TIME_OUT)` are untouched. The existing comments about the flag and the pending jump stay next to the lines they describe.

Some examples. A GT-I9300 reporting 720 by 1280 gives `true` today through the first clause, and the helper returns `true` the same way. A GT-I9300 at 800 by 1280 fails all three clauses: the width is neither 720 nor 540, and 800 is below 1080. It gives `false` today and under the helper. A different model at 720 by 1280 takes the outer else today and gets `false`; the helper's early return gives the same `false`. On a device below API 15, neither activate nor deactivate is called, before or after.

The existing test launches the activity through a controller and calls `onBackPressed`. Neither path depends on the new private methods, so it should keep passing. A useful extra test would resume the activity under Robolectric with the default model and assert that `GlobalImages.deviceS3` ends up `false`. It could also advance the main looper by 3000 ms and check that MainActivity is started, which pins the unchanged scheduling.

@@ -57,28 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // AppEventsLogger activation is called only on API 15 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            AppEventsLogger.activateApp(this);
-        }
-        String model = Build.MODEL;
-        Log.e("device_model", model);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
+        setAppEventsActive(true);
         // The flag is set on every resume, so it never keeps a stale value. For example, model
         // GT-I9300 at 720x1280 gives true, and 1080x1920 passes the second clause. Any other model
         // gives false whatever its size.
-        if (model.equals("GT-I9300")) {
-            if ((width == 720 && height == 1280) || (width >= 1080 && height <= 1920) || (width == 540 && height == 960)) {
-                GlobalImages.deviceS3 = true;
-            } else {
-                GlobalImages.deviceS3 = false;
-            }
-        } else {
-            GlobalImages.deviceS3 = false;
-        }
+        GlobalImages.deviceS3 = detectDeviceS3();
         // Each resume posts a fresh runnable, and onPause removes it, so at most one jump is
         // pending at a time.
         mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
@@ -90,13 +73,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            AppEventsLogger.deactivateApp(this);
-        }
+        setAppEventsActive(false);
 
         // Without this removal, the runnable would still start MainActivity after the user has
         // left the splash.
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Activates or deactivates the app events logger. This is only done on API 15 and above.
+     */
+    private void setAppEventsActive(boolean active) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        if (active) {
+            AppEventsLogger.activateApp(this);
+        } else {
+            AppEventsLogger.deactivateApp(this);
+        }
+    }
+
+    /**
+     * Logs the device model, reads the screen size and returns whether the device counts as
+     * deviceS3: model GT-I9300 with one of the matching screen sizes.
+     */
+    private boolean detectDeviceS3() {
+        String model = Build.MODEL;
+        Log.e("device_model", model);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        if (!model.equals("GT-I9300")) {
+            return false;
+        }
+        return (width == 720 && height == 1280) || (width >= 1080 && height <= 1920) || (width == 540 && height == 960);
     }
 
     /**
